getCurrentPosition and getDuration each repeat the whole sequence for reaching the renderer: read the holder, acquire a reference, release it in a finally block, and log a ProxyError. runWithTransport already does exactly this. The two methods should go through that shared path, so there is one place that defines how a transport call is made, with no change to what either method returns or logs.

Three places in this class take the current proxyHolder into a local, acquire a ProxyRef, run one call on ref.proxy, release the reference in a finally block, and catch ProxyError to log it under the tag "UpnpMediaController" with the text "ProxyError" plus the message. runWithTransport is one of them, and it takes the call as a TransportAction. getCurrentPosition and getDuration are the other two, and they spell the whole sequence out again, each in about twenty lines of nested try, if and finally. The only part that differs is the single proxy call. If the way a transport call is made ever changes, all three copies have to stay in step by hand.

I want both methods to pass their one call to runWithTransport as an anonymous TransportAction, the same way RefreshTask already does. I am not going to route them through runInBackground. getDuration has to fill cachedMediaInfo before it reads it, and getCurrentPosition only starts an asynchronous request anyway. runWithTransport runs the action on the calling thread, so the synchronous fetch still happens before the cache is read. A new helper that returns a value would also be possible. But the action can assign to the outer field cachedMediaInfo directly, so the existing interface is enough.

Behaviour has to stay the same in each case. With no holder, or when acquire returns null, nothing runs. getCurrentPosition still returns the stored position, and getDuration still returns 0 while nothing is cached. If syncGetMediaInfo throws ProxyError, the field is never assigned, so the cache stays null and the next call tries again, as before. The log line runWithTransport writes has the same tag and text as the two copies it replaces. Only the catch variable in getCurrentPosition was not final, and that makes no difference. Acquire was inside the try in both old methods, so a ProxyError from it is caught in the same way. The comment about PositionInfoListener needing the same proxy for the matching end call moves into the action, where it still holds.

Here is an example. After seekTo(5000) with proxyHolder null, getCurrentPosition returns 5000 under both versions, because the holder check skips the request before the stored value is read. With a holder present, it begins GetPositionInfo on the acquired proxy and still returns 5000 at once. When the answer arrives, PositionInfoListener ignores it if it comes within 2000 ms of the seek. For getDuration with a holder whose acquire yields null, cachedMediaInfo stays null and the method returns 0 both before and after the change.

A test should pin down three things. First, getDuration makes only one syncGetMediaInfo call until notifyChange clears the cache. Second, a ProxyError from that call leaves the cache null and returns 0. Third, getCurrentPosition releases its reference even when beginGetPositionInfo throws.

@@ -273,32 +273,16 @@
     {
         // The value returned is the one from before this request. PositionInfoListener updates
         // position when the renderer answers, so a later call sees the new value.
-        try
-        {
-            final ProxyHolder<CpProxyUpnpOrgAVTransport1> holder = proxyHolder;
-            if (holder != null)
-            {
-                final ProxyRef<CpProxyUpnpOrgAVTransport1> ref = holder.acquire();
-                if (ref != null)
-                {
-                    try
-                    {
-                        final CpProxyUpnpOrgAVTransport1 avp = ref.proxy;
-                        // The listener gets this same proxy, because the matching end call must be
-                        // made on it.
-                        avp.beginGetPositionInfo(0, new PositionInfoListener(avp));
-                    } // try
-                    finally
-                    {
-                        ref.release();
-                    } // finally
-                } // if
-            } // if
-        } // try
-        catch (ProxyError e)
-        {
-            Log.d("UpnpMediaController", "ProxyError" + e.getMessage());
-        } // catch
+        runWithTransport(new TransportAction()
+        {
+            @Override
+            public void perform(final CpProxyUpnpOrgAVTransport1 avTransportProxy)
+            {
+                // The listener gets this same proxy, because the matching end call must be
+                // made on it.
+                avTransportProxy.beginGetPositionInfo(0, new PositionInfoListener(avTransportProxy));
+            } // perform
+        });
         return position;
     } // getCurrentPosition
 
@@ -309,29 +293,14 @@
         // synchronously on the calling thread; later calls reuse the cache.
         if (cachedMediaInfo == null)
         {
-            try
-            {
-                final ProxyHolder<CpProxyUpnpOrgAVTransport1> holder = proxyHolder;
-                if (holder != null)
+            runWithTransport(new TransportAction()
+            {
+                @Override
+                public void perform(final CpProxyUpnpOrgAVTransport1 avTransportProxy)
                 {
-                    final ProxyRef<CpProxyUpnpOrgAVTransport1> ref = holder.acquire();
-                    if (ref != null)
-                    {
-                        try
-                        {
-                            cachedMediaInfo = ref.proxy.syncGetMediaInfo(0);
-                        } // try
-                        finally
-                        {
-                            ref.release();
-                        } // finally
-                    } // if
-                } // if
-            } // try
-            catch (final ProxyError e)
-            {
-                Log.d("UpnpMediaController", "ProxyError" + e.getMessage());
-            } // catch
+                    cachedMediaInfo = avTransportProxy.syncGetMediaInfo(0);
+                } // perform
+            });
         } // if
         final CpProxyUpnpOrgAVTransport1.GetMediaInfo mediaInfo = cachedMediaInfo;
         if (mediaInfo != null)
